When the app starts without a stored device id (gdid), or when the id is refreshed, the push SDK fetches it in the background and retries for a long time. The host app is never told how that ends. It cannot learn that the id has arrived, and it cannot learn that every retry failed and push will not work. We want apps to be able to register one listener that hears the start, the success (with the id) or the final failure (with an error code and message) of each background gdid fetch. This lets them react or show status.

Today `appStart` looks at `mPref.isGdidExist()`. If an id is stored it just starts the service. Otherwise it runs a `RequestGdidTask`. `refreshGdid` clears the stored id and runs the same task. That task retries the register POST up to `MAX_RETRY_TIMES` with growing sleeps, and its `onPostExecute` only writes the preferences and sends `COMMAND_NEW_GDID` to the service. If all attempts fail, the outer catch in `doInBackground` prints the stack trace, the task returns null, and `onPostExecute` does nothing. The caller of `appStart` has no hook either way. The private `register` method does take a `RequestListener`, but nothing public reaches it, and it has no retry logic. So the useful path is also the silent one.

I want a single optional listener on the singleton, set through a public `setGdidListener(RequestListener)`. It reuses the existing `RequestListener` interface with its `onPreExecute`, `onSuccess(String)` and `onError(String, String)`. That matches how `getConnType` and `register` already report, so host apps handle all three requests the same way. I choose a stored listener over a new `appStart(RequestListener)` overload because `refreshGdid` is called from inside the service connection code, where no app-side listener exists. A listener held by the singleton covers both entry points. The existing `appStart()` call from the application class keeps compiling and behaving as it does.

Each `RequestGdidTask` copies `mGdidListener` in its constructor into a final `mListener`. A task then reports its whole life to the listener that was set when it began. If the app changes or clears the listener halfway, `onPreExecute` and `onPostExecute` still cannot go to different objects. The task also gets an `onPreExecute` override that forwards to the listener, like `RequestTask.onPreExecute` does.

In `onPostExecute`, the success branch keeps its current logic unchanged. It writes and sends the command only when `!mPref.getGdid().equals(gdid)`. After that it calls `mListener.onSuccess(gdid)` whether or not the id changed. A caller that asked for the id should get it even when the server returned the one already stored. So the existing comment about the service being told only about a new gdid stays true. Any other result is a failure and goes to a small `notifyError` helper.

For the failure details I record the exception in a new `mLastError` field. This happens in the outer catch of `doInBackground`, which is where the rethrown tenth failure lands. An `InterruptedException` from the sleep lands there too. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. `notifyError` mirrors `RequestTask`. If the last error is a `PushApiException` with a non-null `getErrMessage()`, it passes that `ErrMsg`'s errno and errmsg. Otherwise it passes `RequestTask.IO_ERR` and `RequestTask.IO_ERRMSG`, which are "-1" and "io err". `RequestTask` likewise maps IO and parse failures to that same pair through its null result. Reusing those constants avoids a second spelling of the same codes. They are compile-time constants, so referring to them from the sibling inner class is legal.

Some cases follow from the code. When a gdid is already stored, `appStart` never creates a task, so the listener is not called. The setter's doc says so. Because the service is started right away in that case, there is nothing pending to report. A caller that wants the id can read `getGdid()`. With no listener set, `mListener` is null and every new branch is skipped, so behaviour is exactly as today. That includes the preferences write, the service intent, and the logs written in the retry loop. I add no new logging through `PushLogMgr` for API errors here, because the retry loop already writes a log entry for each failure except the last.

Two examples. First, take a fresh install with no stored gdid and a server that fails all ten times. Today, after the sleeps of 20 s, 40 s, 80 s, 160 s, 320 s and then the capped 600 s ones, the task returns null and nothing happens. With the listener set, the caller gets `onPreExecute()` at start and `onError("-1", "io err")` at the end. Second, take `refreshGdid()` with a server that answers with a gdid of "abc". Today the stored id becomes "abc" and `COMMAND_NEW_GDID` is sent. The new behaviour does the same and then calls `onSuccess("abc")`. The listener sees that call after `mPref.setGdid`, so `getGdid()` inside the callback already returns "abc".

If the final failure was an API error, the listener gets the errno and errmsg of that `ErrMsg` and not the IO pair. Only the last attempt's error is reported. The earlier ones are already logged individually in the loop, so that is enough.

I also update the header comment so it says the background fetch reports to an optional listener. That is the only comment my change would otherwise leave incomplete. The comment on the tenth failure in `doInBackground` still holds, because the task still returns null and stores nothing.

Tests should pin down several things. With a stubbed post that always throws an IO exception, the listener gets exactly one `onError("-1", "io err")`. With a stubbed API error, it gets the parsed errno and message. With a successful reply equal to the stored id, `onSuccess` fires but no service intent is sent. Clearing the listener with null after a task has started does not stop that task from reporting to the listener it captured. Finally, `appStart` with a stored gdid calls no listener method.

@@ -4,7 +4,8 @@
  * service by intents sent to the configured service action. Network calls run on AsyncTasks that
  * POST a Bundle and parse the reply; the results either go to a RequestListener or are written
  * back into the preferences. appStart() either starts the service at once or first fetches a gdid
- * with retries. Notification click feedback relies on rebuildNotifyActionIntent marking an intent
+ * with retries; the outcome of such a background fetch also goes to the listener set through
+ * setGdidListener, if any. Notification click feedback relies on rebuildNotifyActionIntent marking an intent
  * that sendClickFeedBack later reads and clears.
  */
 package com.sina.push;
@@ -51,6 +52,11 @@
 	 */
 	private PreferenceUtil mPref;
 	private Context mContext;
+	/**
+	 * Hears the outcome of background gdid fetches started by appStart and refreshGdid; may be
+	 * null.
+	 */
+	private RequestListener mGdidListener;
 
 	private PushSystemMethod(Context context) {
 		mContext = context;
@@ -278,6 +284,19 @@
 	}
 
 	/**
+	 * 设置获取gdid结果的监听.
+	 * 
+	 * Sets the listener told about each background gdid fetch that starts afterwards: onPreExecute
+	 * when it begins, onSuccess with the gdid the server returned, or onError once all retries
+	 * have failed. Passing null removes it. appStart does not call it when a gdid is already stored.
+	 * 
+	 * @param listener
+	 */
+	public void setGdidListener(RequestListener listener) {
+		mGdidListener = listener;
+	}
+
+	/**
 	 * 应用启动时,进行的操作.不做uid和gsid设置.
 	 */
 	public void appStart() {
@@ -317,8 +336,12 @@
 		private final int MAX_RETRY_TIMES = 10;
 		private final long INTERVAL = 10000;
 		private final long MAX_INTERVAL = 600000;
+		// The listener set when this task was created; it hears the whole life of this task.
+		private final RequestListener mListener;
+		private Exception mLastError;
 
 		public RequestGdidTask() {
+			mListener = mGdidListener;
 			mData.putString("app_id", mPref.getAppId());
 			mData.putString("device_serial", mPref.getDevice_serial());
 			mData.putString("mac", mPref.getDevice_Mac());
@@ -328,6 +351,14 @@
 			mData.putString("can_push", mPref.getCanPushFlag());
 			mData.putString("lang", mPref.getLang());
 			mData.putString("ua", mPref.getClient_ua());
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (mListener != null) {
+				mListener.onPreExecute();
+			}
+			super.onPreExecute();
 		}
 
 		@Override
@@ -344,6 +375,22 @@
 					it.putExtra("key.gdid", gdid);
 					mContext.startService(it);
 				}
+				// The listener hears every gdid returned, even one equal to the stored id.
+				if (mListener != null) {
+					mListener.onSuccess(gdid);
+				}
+			} else if (mListener != null) {
+				notifyError();
+			}
+		}
+
+		private void notifyError() {
+			if (mLastError instanceof PushApiException && ((PushApiException) mLastError).getErrMessage() != null) {
+				ErrMsg msg = ((PushApiException) mLastError).getErrMessage();
+				mListener.onError(msg.getErrno(), msg.getErrmsg());
+			} else {
+				// IO, parse and interrupt failures are reported like RequestTask reports them.
+				mListener.onError(RequestTask.IO_ERR, RequestTask.IO_ERRMSG);
 			}
 		}
 
@@ -374,6 +421,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// Kept so that onPostExecute can tell the gdid listener why the fetch failed.
+				mLastError = e;
 				e.printStackTrace();
 			}
 			return null;
